The alternate port range field on the team server preference page accepts text that is not a range. Anything after the second number is dropped silently. "50000-50010-60000" or "50000 50010 abc" is stored as 50000-50010, and the user gets no sign that part of the input was thrown away. When the first two numbers match the stored range, the field even keeps the junk text, so the page looks as if it took it. The field should accept only two port numbers. Anything else should get the same invalid-format error that malformed text already gets.

Today performApply handles a non-empty alternate range field by building a StringTokenizer over the untrimmed text, with dash, space, colon and comma as delimiters. It calls hasMoreTokens and nextToken at most twice and parses each token with Integer.parseInt. Whatever follows the second token is never looked at. The comment above the tokenizer says this outright: tokens after the second are ignored. That is the weakness. The field is free text, and the page is meant to reject text it cannot read as a range, yet any trailing content gets through unnoticed.

Take "50000-50010-60000" with a stored range of 40000-40010 as an example. The current lines give low 50000 and high 50010. Those pass the zero check, the dynamic-or-private check, the ordering check and the width check, which is 11 and so not below MIN_PORT_RANGE_WIDTH. The range is stored, the server is moved, and the field is rewritten to "50000-50010". Nothing tells the user that 60000 was discarded. If the stored range is already 50000-50010, the same input takes the "unchanged" path. Nothing is stored and nothing is rewritten, so the field keeps showing "50000-50010-60000" after a successful Apply. That is misleading.

The wanted rule is simple: the text must split into exactly two tokens, and both must be whole numbers. Every other shape, whether one token, three or more tokens, or a non-numeric token, should produce the existing invalidPortRangeFormat message, bound to the default range the way it is now.

The ICU StringTokenizer the file already imports has countTokens, so I can check the token count before parsing anything. I move the split-and-parse step into a small private static method that takes the text and returns a two-element int array. It returns null when the count is not two or when either token fails to parse. That keeps performApply readable: one call, one null test folded into the existing format-error condition, then low and high are read from the array. The method has no dependence on page state, so a test could exercise it through reflection if wanted. The main value is that the rule lives in one place, next to its comment.

An alternative the code suggests is to keep the inline try block and add a third hasMoreTokens check after the second nextToken. That works, but the inline block already relies on zero as a shared failure marker for two different situations. Piling a third situation onto that marker makes the flow harder to follow. Returning null for malformed text separates "could not read it" from "read it, but the value is wrong".

I keep one piece of existing behaviour on purpose: a port typed as 0 is still reported as a format error rather than as out of range. The condition becomes parsed == null or either end equal to 0, so the message a user sees for "0-50010" does not change. I move the comment that explains this next to the new condition. The comment above the tokenizer that claimed trailing tokens are ignored is now false, so I rewrite it.

Because low and high are now assigned from the parsed array inside the else branch, the two declarations at the top of performApply that initialise them to 0 have to go. Java does not allow a local in a nested block to shadow one in the enclosing block, and nothing after the else branch reads low or high. The later code, covering the using-port field, auto-launch storage and warn behaviour, only runs when no early return fired, as before.

Several edge cases keep their current outcome. "50000--50010" or "50000 : 50010" collapse consecutive delimiters into two tokens and are accepted as before. A single "50000" was rejected because high stayed 0, and it is still rejected, now through the token count. "abc-50010" was rejected through NumberFormatException and still is. A tab inside a token, such as "50000\t" followed by "-50010", still trims to two good numbers. Empty or whitespace-only text never reaches the parser, because the trimmed-length check above sends it to deleteAlternatePortRange.

One consequence should be stated plainly. Input with trailing tokens now fails validation, so it goes through showMessage. That sets validationFailed, skips the auto-launch and warn-behaviour storage for that Apply, and makes performOk keep the page open. This matches how every other malformed range is already handled. It differs from today only for inputs that used to slip through.

A test should set the alternate range field, which the existing Windows test already reaches by reflection, to "50000-50010-50020". After performApply it should find that validationFailed is true and that the stored alternate range has not changed. A second case should feed "50000 : 50010" and confirm it is still accepted and stored as 50000-50010. A third case with "50000 50010 abc" should show that non-numeric trailing text is rejected too, not just numeric extras.

@@ -453,8 +453,6 @@
 	public void performApply() {
 		// Clears the flag so that a failure on an earlier Apply does not block this one.
 		validationFailed = false;
-		int low = 0;
-		int high = 0;
 
 		// The old values let an unchanged range skip the store and the server update.
 		int oldLow = tssd.getAlternatePortRangeStart();
@@ -479,40 +477,14 @@
 
 		} else {
 			// Splits the untrimmed text on dash, space, colon or comma: "50000-50010" and "50000,
-			// 50010" both give low 50000 and high 50010. Tokens after the second are ignored, and
-			// a single token leaves high at 0.
-			StringTokenizer st = new StringTokenizer(alternatePortRangeField
-					.getText(), "- :,"); //$NON-NLS-1$
-
-			try {
-
-				if (st.hasMoreTokens()) {
-					String lowstr = st.nextToken();
-
-					if (lowstr != null) {
-						low = Integer.parseInt(lowstr.trim());
-					}
-				}
-
-				if (st.hasMoreTokens()) {
-					String highstr = st.nextToken();
-
-					if (highstr != null) {
-						high = Integer.parseInt(highstr.trim());
-					}
-				}
-			} catch (NumberFormatException nfe) {
-
-				// Zero serves as the failure marker, so the check below reports a format error; a
-				// port typed as 0 is reported the same way.
-				low = 0;
-				high = 0;
-
-			}
+			// 50010" both give low 50000 and high 50010. Text that is not exactly two whole
+			// numbers, such as "50000" or "50000-50010-50020", gives null.
+			int[] parsed = parsePortRange(alternatePortRangeField.getText());
 
 			// Each early return below skips the storing of auto-launch and warn-behavior settings,
-			// and sets validationFailed through showMessage.
-			if (low == 0 || high == 0) {
+			// and sets validationFailed through showMessage. A port typed as 0 is reported as a
+			// format error as well.
+			if (parsed == null || parsed[0] == 0 || parsed[1] == 0) {
 				int[] defaultPortRange = TeamServer.getDefaultPortRange();
 				showMessage(NLS.bind(Messages.invalidPortRangeFormat, Integer
 						.valueOf(defaultPortRange[0]), Integer
@@ -521,6 +493,9 @@
 				return;
 
 			}
+
+			int low = parsed[0];
+			int high = parsed[1];
 
 			// Both ends must pass the shared data's dynamic-or-private port test.
 			if (!TeamServerSharedData.isDynamicOrPrivatePort(low)
@@ -648,6 +623,27 @@
 
 	}
 
+	/**
+	 * Splits the text on dash, space, colon or comma and parses the low and high ends of a port
+	 * range. Returns null unless the text holds exactly two tokens and both are whole numbers.
+	 */
+	private static int[] parsePortRange(String text) {
+		StringTokenizer st = new StringTokenizer(text, "- :,"); //$NON-NLS-1$
+
+		if (st.countTokens() != 2) {
+			return null;
+		}
+
+		try {
+			int low = Integer.parseInt(st.nextToken().trim());
+			int high = Integer.parseInt(st.nextToken().trim());
+
+			return new int[] { low, high };
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	/*
 	 * Shows the error asynchronously on the display thread, only when the
 	 * workbench is running.
